Product images numbered as altimage1, altimage2 and so on, and likewise badge_image1, badge_image2, are read only until the first missing number. A feed that skips a number, for example altimage1 and altimage3, or starts at 2, silently loses every image after the gap. The product then shows fewer alternate or badge images than the feed holds. The mapper should collect every numbered image key in ascending numeric order, whatever gaps there are, for both the top-level product and its first entity. Bad URLs should still be logged and skipped as they are today.

Both mapAltImages and mapBadgeImages work the same way. They start a fresh list and set index to 1. They read prefix plus index with optString(key, null) and keep looping while that read is not null. Each value has its spaces turned into %20 and is parsed as a URL. A MalformedURLException is printed and the entry skipped. The loop stops as soon as one numbered key is missing. The javadoc on mapAltImages says this outright: altimage1 and altimage3 without altimage2 give one URL.

That is a real weakness for a product mapper. Feeds that number images by hand, or that drop an image whose asset was retired, leave holes. Take an object with altimage1 set to a URL ending in 1.jpg and altimage3 set to one ending in 3.jpg. Today it yields a single URL. One with only altimage2 yields an empty list, because index 1 is missing and the loop never starts. The image is in the response; the mapper simply never looks for it.

I could keep the counting loop and let it tolerate misses, for example by continuing until several numbers in a row are missing. That only moves the problem: a larger gap still loses images, and the cutoff is an arbitrary number someone has to defend. A better fix is to look at the keys that are actually there. JSONObject exposes keys(), so I can walk every key once and pick out those that start with the prefix and end in a number. I keep them in a TreeMap keyed by that number, then read the values back in ascending order. Gaps become irrelevant and there is no cutoff.

The ordering matters. Android's JSONObject probably keeps keys in the order they appear in the text, but I do not want the image order to depend on how the server happens to serialise the object. Sorting the key strings would also be wrong, since altimage10 would land before altimage2. An Integer-keyed TreeMap gives numeric order no matter how the keys arrive: altimage9 then altimage10.

Which keys count needs care, so that nothing new sneaks in. The old scan only ever asked for prefix followed by Integer.toString(index) with index starting at 1. That means a positive decimal number with no sign and no leading zeros. I accept exactly that form and nothing else. altimage0, altimage01, altimage_1 and altimage_large are ignored, and so is a key that is just the bare prefix. This also means no two keys can map to the same number, so the TreeMap never has to choose between competing values. I check the digits as ASCII '0' to '9' rather than with Character.isDigit, which would let other scripts' digits through. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. I treat that as "not a numbered key" so the mapping does not fail on it.

For each accepted key I read the value with the same optString(key, null) call the old loop used. So strings, numbers and other JSON values become the same text they became before. The per-value handling also stays as it was: spaces become %20, and a value that still fails new URL is printed and skipped while the rest carry on. An empty string value still fails URL parsing and is skipped, as before.

Both methods share this logic, so I put it in one protected helper that takes the response and the prefix and returns a fresh ArrayList of URLs. mapAltImages and mapBadgeImages become one-line assignments of that result to altImageURLs and badgeImageURLs. They still replace the list outright, as the old versions did by assigning a new ArrayList first. The comment in mapResponse that the top-level lists always replace the entity's therefore stays true. Returning an ArrayList<URL> is safe whether those fields are declared as List or ArrayList, since the old code already assigned ArrayList instances to them. The helper is protected so a subclass can reuse it for other numbered keys, and the index parsing is a private static method because it touches no state.

The prefixes were local variables inside each method. I lift them into private static final constants on the class so the helper calls read clearly. Their values are unchanged, so the keys the server sends keep working as they are.

The signatures of mapAltImages and mapBadgeImages must not change. JusticeProductModelMapper overrides mapAltImages with throws JSONException. If the base method dropped its throws clause, that override would no longer compile, because an override may not add a checked exception. So both methods keep throws JSONException even though the new body throws nothing checked. The subclass's override keeps working either way. If it delegates to super it picks up the gap-tolerant behaviour, and if not it is untouched.

mapEntities calls these two methods on entity 0 and mapResponse calls them on the top level. Both paths gain the new behaviour without any change at the call sites. mapImageURL is a different mechanism, a fixed list of keys, and has nothing to do with numbered keys, so it stays as it is. The price, salePrice and productURL fallbacks do not touch images and are unaffected.

The outward change a caller can notice is only in the image lists. altImageURLs and badgeImageURLs may now hold more entries than before, namely those found after a gap or when numbering starts above 1. When the numbers run without gaps from 1, as in today's well-formed feeds, the result is identical: the same values in the same order. Feeds that already number from 1 without holes see nothing different. No exception changes, and a response with no numbered keys still yields an empty list.

I update the javadoc on mapAltImages, which currently promises the gap-stops-the-list behaviour, and the one on mapBadgeImages, which refers to "the same numbered-key scan". The file header gets half a sentence saying that numbered keys are read in numeric order with gaps allowed. The imports gain Iterator and TreeMap. keys() returns a raw Iterator on older Android levels and Iterator<String> on newer ones. Holding it as Iterator<?> and using String.valueOf on each key compiles against both.

A test should pin several cases. altimage1 and altimage3 give two URLs in that order. Only altimage2 gives one URL. altimage10 placed before altimage9 in the JSON text still comes out after it. altimage01 and altimage0 are ignored. An unparseable value between two good ones is skipped while both neighbours survive. The same gap case should be checked for badge_image keys. One more case goes inside entities[0] with no top-level numbered keys: the top-level call still replaces the entity's list with an empty one, which matches current behaviour and the mapResponse comment.

@@ -1,7 +1,8 @@
 /*
  * Turns one product JSON object into a ProductModel. Plain fields are copied first, with HTML
  * decoded. Then the entities array, the preview image keys and the numbered alt and badge image
- * keys are read. Last, an empty price or URL falls back to the first entity. mapResponse calls the
+ * keys are read, the numbered keys in ascending numeric order and with gaps allowed. Last, an
+ * empty price or URL falls back to the first entity. mapResponse calls the
  * helpers in a fixed order, and each helper writes straight into the shared model, so a later call
  * can replace what an earlier one set. Missing keys mostly become empty strings; a malformed
  * preview image URL or an entity without an id raises JSONException.
@@ -19,6 +20,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,9 @@
 import roboguice.RoboGuice;
 
 public class ProductModelMapper implements ModelMapper<ProductModel> {
+	private static final String ALT_IMAGE_PREFIX = "altimage";
+	private static final String BADGE_IMAGE_PREFIX = "badge_image";
+
 	/**
 	 * Filled by Guice when the mapper is built through an injector, and left null when it is built
 	 * with new, a case mapResponse handles.
@@ -112,57 +118,83 @@
 	}
 
 	/**
-	 * Reads altimage1, altimage2 and so on, and stops at the first missing key, so a gap ends the
-	 * list: altimage1 and altimage3 without altimage2 give one URL.
+	 * Reads every altimage key with a positive number, such as altimage1, altimage2 and
+	 * altimage7, in ascending numeric order. A gap no longer ends the list: altimage1 and
+	 * altimage3 without altimage2 give two URLs, and altimage2 alone gives one.
 	 */
 	protected void mapAltImages(ProductModel model, JSONObject response)
 			throws JSONException {
-		model.altImageURLs = new ArrayList<URL>();
-		int index = 1;
-		String ALT_IMAGE_PREFIX = "altimage";
-		String imageUrl = response.optString(ALT_IMAGE_PREFIX
-				+ Integer.toString(index), null);
-
-		while (imageUrl != null) {
-
+		model.altImageURLs = mapNumberedImages(response, ALT_IMAGE_PREFIX);
+	}
+
+	/**
+	 * Uses the same numbered-key collection as mapAltImages, over badge_image1, badge_image2 and
+	 * so on, with gaps allowed.
+	 */
+	protected void mapBadgeImages(ProductModel model, JSONObject response)
+			throws JSONException {
+		model.badgeImageURLs = mapNumberedImages(response, BADGE_IMAGE_PREFIX);
+	}
+
+	/**
+	 * Collects the values of prefix1, prefix2 and so on from the response, sorted by their number
+	 * rather than by the order of the keys in the JSON text, so prefix10 comes after prefix9.
+	 * Only keys whose suffix is a positive number written without leading zeros count, so
+	 * altimage0, altimage01 and altimage_1 are ignored. Always returns a new list, empty when no
+	 * key matches.
+	 */
+	protected ArrayList<URL> mapNumberedImages(JSONObject response, String prefix) {
+		TreeMap<Integer, String> numberedValues = new TreeMap<Integer, String>();
+		Iterator<?> keys = response.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			int index = parseImageIndex(key, prefix);
+			if (index > 0) {
+				String imageUrl = response.optString(key, null);
+				if (imageUrl != null) {
+					numberedValues.put(index, imageUrl);
+				}
+			}
+		}
+
+		ArrayList<URL> imageURLs = new ArrayList<URL>();
+		for (String imageUrl : numberedValues.values()) {
 			try {
 
 				// Spaces are percent-encoded before parsing; a value that still fails is logged
-				// and skipped while the index moves on.
+				// and skipped while the remaining values are still read.
 				imageUrl = imageUrl.replace(" ", "%20");
-				model.altImageURLs.add(new URL(imageUrl));
+				imageURLs.add(new URL(imageUrl));
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			}
-			index++;
-			imageUrl = response.optString(
-					ALT_IMAGE_PREFIX + Integer.toString(index), null);
-		}
-	}
-
-	/**
-	 * Uses the same numbered-key scan as mapAltImages, over badge_image1, badge_image2 and so on.
-	 */
-	protected void mapBadgeImages(ProductModel model, JSONObject response)
-			throws JSONException {
-		model.badgeImageURLs = new ArrayList<URL>();
-		int index = 1;
-		String BADGE_IMAGE_PREFIX = "badge_image";
-		String imageUrl = response.optString(BADGE_IMAGE_PREFIX
-				+ Integer.toString(index), null);
-
-		while (imageUrl != null) {
-
-			try {
-
-				imageUrl = imageUrl.replace(" ", "%20");
-				model.badgeImageURLs.add(new URL(imageUrl));
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
-			index++;
-			imageUrl = response.optString(
-					BADGE_IMAGE_PREFIX + Integer.toString(index), null);
+		}
+		return imageURLs;
+	}
+
+	/**
+	 * Returns the number that follows prefix in key, or 0 when key is not prefix followed by a
+	 * positive decimal number without sign or leading zeros, or when that number does not fit in
+	 * an int.
+	 */
+	private static int parseImageIndex(String key, String prefix) {
+		if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+			return 0;
+		}
+		String suffix = key.substring(prefix.length());
+		if (suffix.charAt(0) == '0') {
+			return 0;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		try {
+			return Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
